A method entry cannot hold any data at the moment. Its file, class, method name and description are private, and nothing can set or read them, so every instance is empty. All entries therefore compare equal, share one hash, and collapse into a single key in any map or set. The monitor needs entries that really name a method and can be told apart. Callers should be able to build an entry from its four parts and read each part back. Creating an empty entry must keep working as it does today.

The class presents itself as a value object that names a method by file, class, method name and description, and its equals and hashCode compare all four fields. But the four fields are private, there is no constructor apart from the implicit no-argument one, and there are no accessors. Nothing in the class ever assigns them, so every instance has all four fields null. The comparison logic itself is sound. The object simply never carries the values it is meant to compare.

The effect follows directly from the lines in equals and hashCode. For any two instances, each field check in equals reaches the branch where both sides are null and passes, so equals returns true. hashCode adds 0 for each null field and returns 0. toString prints "MethodEntry {null:nullnull, null}" for every entry. Used as a map key, every method the monitor records would land on the same slot and overwrite the previous one. Used as a set element, the set would never hold more than one entry.

The fix is to let callers supply the four values and read them back. I want a constructor that takes the file name, class name, method name and description, in the same order the header comment and toString use. That keeps the argument order easy to guess and hard to mix up. I also want one plain getter per field. I prefer a constructor to setters because the object is used as a hash key. If it could be changed after going into a HashMap, its hash would shift and the entry would be lost. Setting the fields once at construction avoids that. I do not make the fields final, though. The no-argument constructor has to stay, because declaring any constructor removes the implicit one, and code elsewhere probably still creates empty entries. An explicit empty constructor keeps that call compiling and behaving exactly as today.

I considered routing the new constructor and getters through MossProxy.iS and MossProxy.aD like the three overrides. Those calls carry fixed integer ids such as 4221, 4224 and 4225. Those numbers are probably assigned outside this class, and making up new ones could clash with whatever already holds them. The new members are trivial assignments and reads, so I leave them unhooked and do not touch the existing hooks.

Edge cases: the four-argument constructor accepts nulls, and equals and hashCode already treat a null field as matching only null, so a partly filled entry behaves consistently. An entry built with all four nulls is indistinguishable from one made by the empty constructor. It equals it and hashes to 0. That is correct and worth stating in the header comment, which I also extend to say how entries are built. The toString comment's example, with file "A.java", class "Foo", method "bar" and description "d", now matches what the new constructor actually produces. So it stays true and needs no change.

Concretely, today two entries meant for Foo.bar and Foo.baz cannot even be created distinctly. Both are empty, equal each other, and hash to 0. With the change, new MethodEntry("A.java", "Foo", "bar", "d") prints "MethodEntry {A.java:Foobar, d}". It is not equal to new MethodEntry("A.java", "Foo", "baz", "d"), because the methodName check in equals fails. Their hashes differ in general because methodName feeds the 31-based combination. Meanwhile new MethodEntry() still prints "MethodEntry {null:nullnull, null}" and hashes to 0.

A test should pin down several things. Two entries built from identical arguments are equal and have equal hashes. Changing any single argument breaks equality. Each getter returns exactly what was passed in. The no-argument entry still equals an all-null four-argument entry, and both hash to 0. Putting two distinct entries into a HashSet should leave its size at 2.

@@ -2,7 +2,9 @@
  * A value object that names a method by file, class, method name and description. Its equals and
  * hashCode cover all four fields, so it can serve as a map key or set element. Each of the three
  * overrides first lets MossProxy.iS divert the call to MossProxy.aD and returns that result
- * instead. Null fields are allowed and match only null.
+ * instead. Null fields are allowed and match only null. Entries are built from their four parts
+ * and cannot be changed afterwards, so an entry keeps its hash while it sits in a map or set; an
+ * entry made with the no-argument constructor has every field null.
  */
 package com.bytedance.ee.bear.performance.monitor;
 
@@ -15,6 +17,22 @@
     private String methodName;
     private String description;
     private String fileName;
+
+    /**
+     * Creates an entry with every field null. All such entries equal one another and hash to 0.
+     */
+    public MethodEntry() {
+    }
+
+    /**
+     * Creates an entry naming the given method. Any argument may be null.
+     */
+    public MethodEntry(String fileName, String className, String methodName, String description) {
+        this.fileName = fileName;
+        this.className = className;
+        this.methodName = methodName;
+        this.description = description;
+    }
 
     @Override
     public String toString() {
@@ -57,4 +75,20 @@
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         return result;
     }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getMethodName() {
+        return methodName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
